The slider's tick marks say little on many settings. Ranges over 20 units, ranges that are not whole numbers and settings without rounding get no regular marks at round values, so a 0 to 250 slider gives no sense of scale while dragging. Holding shift snaps to coarser steps, but nothing shows where those stops are, and a stop can fall outside the range or between values the setting can hold.

Show evenly spaced round-value marks on those sliders, show the shift stops in a distinct colour while shift is held, and keep every stop usable. Whole-unit ticks up to 20 units stay as they are.

The tick marks exist to help someone aim while dragging, so I start with what drawTicks really produces. It begins with tickCount at 1 and subTickCount at 0, and raises them only when the range is a whole number to two decimals and the setting either has a roundTo of 2 or more or uses integer rounding. Then any tickCount above 20 is put back to 1. Every slider outside that narrow group ends up with a mark at each end and, at best, something accidental in between.

The accidental part is worth spelling out. When tickCount falls back to 1, subTickCount is left alone, although the comment promises marks at the two ends only. A range of 100 with roundTo 4 therefore gets minor ticks at 25, 50 and 75, which happens to look fine, but a range of 100 with roundTo 3 gets them at a third and two thirds of the track, which are not values anyone aims for. The fallback divides the whole track by a number that is meant to divide one unit.

The second gap is the shift modifier. The render code derives a step from the range: log10 plus 0.001, truncated, then ten to that power over ten. A range of 100 gives steps of 10 and a range of 5 gives steps of 0.1. The user sees none of this. Since the stops are multiples of the step counted from zero and not from the minimum, they are hard to guess on a slider that starts at an odd value.

That same counting from zero lets a stop fall out of range. Take a slider from 3 to 103 with shift held and the mouse at a position that maps to 4.1. The step is 10, 4.1 divided by 10 rounds to 0, and 0 goes to updateDouble although the minimum is 3. The setting probably limits the value itself, but that has to be checked, and a slider should not rely on it once it starts to advertise its stops. With the new lines the rounded value is held between getMin and getMax, so updateDouble receives 3.

There is also a mismatch between the step and what the setting can hold. On an integer setting from 0 to 5, the step is 0.1. A position that maps to 2.485 becomes 2.5 and then depends on how the setting turns 2.5 into a whole number. Marks at every tenth would be false there. I make the step no finer than the setting's own resolution: one over roundTo when roundTo is at least 2, otherwise 1 for integer rounding, otherwise the plain drag step of 0.01. The same position then gives 2, and the marks stand at whole numbers.

For the ruler I keep the present whole-unit layout exactly where it works today, which is a rounding setting with a whole range of 1 to 20 units. A range of 10 with roundTo 4 still gives 11 major ticks with 3 minor ones between each pair. Everything else draws the two end ticks and fills the space with marks at round values. A range that rounds to zero units goes that way too, because dividing the track by zero units makes no sense.

The round step comes from a base one decade below the range, widened by 1, 2, 5 or 10 until at most ten intervals fit. For 0 to 250 the base is 10 and the step must be at least 25, so 10 and 20 fail and 50 is chosen. An integer setting with that range has only its two end ticks today; afterwards it also has marks at 50, 100, 150 and 200. For 0 to 2.5 the current test sees a remainder of 50 and leaves the ends alone, while the new choice is 0.5, with marks at 0.5, 1, 1.5 and 2.

The simpler alternative would be to raise the limit of 20. That does nothing for fractional ranges or for settings without rounding, and at a few hundred units the marks would merge into a solid bar. Dividing the track into a fixed number of parts is also easy, but it marks values such as 83.3, which tell the user nothing. Multiples of a round step cost a little arithmetic and give marks that mean something.

For the shift stops I draw a second set over the ruler in the knob's blue, and leave the ruler in place. Swapping one set for the other would need a cross-fade, and when the drag ends with shift held, both values would sink together and the ruler could briefly reappear. An overlay has no such problem. It gets its own pair of opacity values, stepped in update next to the existing pair and by the same 40 per tick, so pressing shift fades the stops in the way a drag fades in the ruler.

The step calculation has to live in one place that both the drag and the drawing use. If the marks had their own copy of the logarithm, the two would drift apart at the first tweak and the slider would point at stops it does not honour. So the logarithm moves out of render with its small offset and its floor at zero, and the only difference in its result is the lower limit set by the setting's resolution. The two-key shift test is shared for the same reason.

Density is the main visual edge case. A range of 90 has a shift step of 1, which means 89 inner stops. On a track 120 wide they would sit about 1.3 apart. I ask for a gap of at least 4, which makes the smallest allowed step 3 there, so the widening picks 5 and marks 5 to 85. Every blue mark is then a true stop, even though not every stop has a mark. Widening by whole multiples is what keeps that true.

Marks very close to an end would crowd the end tick, so I leave out anything within one percent of either side. The same comparison covers an empty range: the relative position is then infinite or not a number, neither of which passes both tests, so nothing is drawn. The step itself never reaches zero because the setting's resolution limits it from below, so the loop over multiples stays finite.

One limit I accept: a ruler step is round in decimal terms, and a roundTo such as 3 does not divide it evenly. A range of 2.5 with roundTo 3 gets marks at halves, which that setting probably cannot rest on exactly. The marks still read as a scale, and choosing steps from odd fractions would give stranger numbers. The tick bar also needs a colour passed in where it has a fixed grey now; the whole-unit ticks pass that same grey, so they look no different.

A test should pin the steps and the positions. For the ruler, 0 to 250 should mark every 50 and 0 to 2.5 every 0.5, while 0 to 10 with roundTo 4 keeps its present layout. For shift, 3 to 103 at 4.1 should store 3, an integer 0 to 5 slider at 2.485 should store 2, and 0 to 100 should still stop at tens. A check that every blue mark lies on a multiple of the drag step would guard the link that matters most.

@@ -3,7 +3,8 @@
  * value. Each frame, render maps the mouse position to a value while the left button is held after
  * a click, writes it back to the setting, and eases the knob towards any changed value with a
  * timed animation. update runs per tick and fades tick marks in while dragging and out afterwards;
- * render blends that fade with the partial tick.
+ * render blends that fade with the partial tick. Holding shift during a drag snaps to coarser
+ * steps, and the values it stops at fade in as a second, coloured set of marks over the ruler.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -17,6 +18,21 @@
 
 public class NumberSliderComponent<T extends Number & Comparable<T>> extends Element {
 
+  /**
+   * Colours of the ruler marks and of the shift stops, without their alpha byte.
+   */
+  private static final int RULER_COLOR = 0x383840;
+  private static final int SNAP_COLOR = 0x4F94FC;
+  /**
+   * Factors that widen a step while keeping its multiples on round values.
+   */
+  private static final int[] STEP_MULTIPLES = {1, 2, 5, 10};
+  private static final int MAX_RULER_INTERVALS = 10;
+  /**
+   * Smallest distance between two shift marks, in the same unit as the track width.
+   */
+  private static final float MIN_SNAP_GAP = 4F;
+
   private com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.NumberSetting<T> setting;
   /**
    * Set by the click handler and cleared by render once the left button is released, so a drag
@@ -30,6 +46,11 @@
    */
   private int alpha = 0;
   private int prevAlpha = 0;
+  /**
+   * Opacity of the shift marks, kept and interpolated in the same way as alpha.
+   */
+  private int snapAlpha = 0;
+  private int prevSnapAlpha = 0;
   /**
    * Value the knob eases away from; lastValue is the setting value the current ease is heading to.
    */
@@ -62,13 +83,22 @@
     return Input.getMouse().isButtonDown(0) && this.dragging;
   }
 
+  private boolean isShiftDown() {
+    return Input.getKeyboard().isKeyDown(Keys.KEY_LSHIFT) || Input.getKeyboard().isKeyDown(Keys.KEY_RSHIFT);
+  }
+
   @Override
   public void update() {
     this.prevAlpha = this.alpha;
+    this.prevSnapAlpha = this.snapAlpha;
+    this.alpha = fade(this.alpha, this.dragging);
+    this.snapAlpha = fade(this.snapAlpha, this.dragging && this.isShiftDown());
+  }
+
+  private static int fade(int current, boolean visible) {
     // At 40 per tick a full fade from 0 to 255 takes seven updates.
-    this.alpha += this.dragging ? 40 : -40;
-    if(alpha < 0) alpha = 0;
-    if(alpha > 255) alpha = 255;
+    int next = current + (visible ? 40 : -40);
+    return Math.max(0, Math.min(255, next));
   }
 
   private void animateToValue() {
@@ -120,17 +150,15 @@
       } else {
         finalOut = min + clickX * (max - min);
         // Holding shift snaps to a coarser step derived from the range
-        if (Input.getKeyboard().isKeyDown(Keys.KEY_LSHIFT) || Input.getKeyboard().isKeyDown(Keys.KEY_RSHIFT)) {
-          // The 0.001 lifts exact powers of ten over the truncation; a range of 100 gives log
-          // 2.001, so the step is 10^2/10 = 10, while any range from 1 to under 10 gives a step of
-          // 0.1.
-          double log = Math.log10(max - min) + 0.001;
-          if (log < 0) log = 0;
-          increment = Math.pow(10, (int) log) / 10;
+        if (this.isShiftDown()) {
+          increment = this.getSnapStep(max - min);
         }
       }
-      // Rounds to the nearest multiple of the step, 0.01 unless shift chose a coarser one.
-      this.setting.updateDouble(Math.round(finalOut / increment) * increment);
+      // Rounds to the nearest multiple of the step, 0.01 unless shift chose a coarser one. Multiples
+      // count from zero, so the nearest one can lie outside the range and is held to its limits.
+      double rounded = Math.round(finalOut / increment) * increment;
+      rounded = Math.min(this.setting.getMax().doubleValue(), rounded);
+      this.setting.updateDouble(Math.max(this.setting.getMin().doubleValue(), rounded));
     }
 
     // Only changes larger than 0.01 start or retarget an ease, so rounding noise does not restart
@@ -163,28 +191,31 @@
     // Interpolated between ticks so the fade stays smooth at any frame rate.
     int alpha = (int) (this.prevAlpha + (this.alpha - this.prevAlpha) * ctx.getPartialTicks());
     if (alpha > 50) drawTicks(ctx, alpha, min, max);
+    // Drawn after the ruler so a stop that shares a place with a ruler mark shows its own colour.
+    int snapAlpha = (int) (this.prevSnapAlpha + (this.snapAlpha - this.prevSnapAlpha) * ctx.getPartialTicks());
+    if (snapAlpha > 50) drawSnapMarks(ctx, snapAlpha, min, max);
 
     this.drawKnob(ctx, knobX);
   }
 
   private void drawTicks(DrawContext ctx, int i, float min, float max) {
-    int tickCount = 1;
-    int subTickCount = 0;
-    // Ticks follow whole units only when the range is a whole number to two decimals; a range of
-    // 10 with roundTo 4 gives 11 major ticks with 3 minor ticks between each pair.
-    if (Math.round((max - min) * 100) % 100 == 0) {
-      if (this.setting.getRoundTo() >= 2) {
-        tickCount = Math.round(max - min);
-        subTickCount = this.setting.getRoundTo();
-      } else if (this.setting.isIntegerRounding()) {
-        tickCount = Math.round(max - min);
-      }
-    }
-
-    // Ranges over 20 units fall back to marks at the two ends only.
-    if (tickCount > 20) tickCount = 1;
-
     float padding = this.getPadding();
+    int tickCount = Math.round(max - min);
+    // A roundTo below 2 gives no minor ticks.
+    int subTickCount = this.setting.getRoundTo();
+    // Ticks follow whole units only when the setting rounds and the range is a whole number to two
+    // decimals; a range of 10 with roundTo 4 gives 11 major ticks with 3 minor ticks between each
+    // pair.
+    boolean wholeUnits = (subTickCount >= 2 || this.setting.isIntegerRounding())
+        && Math.round((max - min) * 100) % 100 == 0;
+
+    // Any other range, and any over 20 units, gets its two ends and marks at round values between.
+    if (!wholeUnits || tickCount < 1 || tickCount > 20) {
+      this.drawOffsetTick(ctx, padding, i);
+      this.drawOffsetTick(ctx, padding + this.getTrackWidth(), i);
+      this.drawStepMarks(ctx, this.getRulerStep(max - min), i, RULER_COLOR, min, max);
+      return;
+    }
 
     for (int j = 0; j <= tickCount; ++j) {
       float width = this.getTrackWidth() / tickCount;
@@ -198,24 +229,83 @@
     }
   }
 
-  private void drawTickBar(DrawContext ctx, float i, float j, int i2) {
+  /**
+   * Marks the values a shift-drag stops at. Where the stops are too dense only every second, fifth
+   * or tenth one is marked, so each mark is still a real stop.
+   */
+  private void drawSnapMarks(DrawContext ctx, int i, float min, float max) {
+    double range = max - min;
+    double step = widenStep(this.getSnapStep(range), MIN_SNAP_GAP * range / this.getTrackWidth());
+    this.drawStepMarks(ctx, step, i, SNAP_COLOR, min, max);
+  }
+
+  /**
+   * Draws a minor mark at every multiple of step inside the range, counted from zero as the drag
+   * rounding does.
+   */
+  private void drawStepMarks(DrawContext ctx, double step, int i, int color, float min, float max) {
+    long last = (long) Math.floor(max / step);
+    for (long k = (long) Math.ceil(min / step); k <= last; ++k) {
+      float relPos = (float) ((k * step - min) / (max - min));
+      // Marks within 1% of an end would crowd the end tick.
+      if (relPos > 0.01F && relPos < 0.99F) {
+        this.drawTickBar(ctx, this.getPadding() + relPos * this.getTrackWidth(), this.height / 4.0F, i, color);
+      }
+    }
+  }
+
+  /**
+   * Step a shift-drag snaps to, never finer than the values the setting can hold.
+   */
+  private double getSnapStep(double range) {
+    // The 0.001 lifts exact powers of ten over the truncation; a range of 100 gives log 2.001, so
+    // the step is 10^2/10 = 10, while any range from 1 to under 10 gives a step of 0.1.
+    double log = Math.log10(range) + 0.001;
+    if (log < 0) log = 0;
+    return Math.max(Math.pow(10, (int) log) / 10, this.getValueStep());
+  }
+
+  /**
+   * Round step that splits the range into at most ten intervals; a range of 250 gives 50.
+   */
+  private double getRulerStep(double range) {
+    double base = Math.pow(10, Math.floor(Math.log10(range)) - 1);
+    return Math.max(widenStep(base, range / MAX_RULER_INTERVALS), this.getValueStep());
+  }
+
+  /**
+   * Distance between neighbouring values of the setting, or the plain drag step if it does not round.
+   */
+  private double getValueStep() {
+    if (this.setting.getRoundTo() >= 2) return 1.0 / this.setting.getRoundTo();
+    return this.setting.isIntegerRounding() ? 1 : 0.01;
+  }
+
+  private static double widenStep(double step, double smallest) {
+    for (int multiple : STEP_MULTIPLES) {
+      if (step * multiple >= smallest) return step * multiple;
+    }
+    return step * 10;
+  }
+
+  private void drawTickBar(DrawContext ctx, float i, float j, int i2, int color) {
     if (j <= 0) {
       return;
     }
     float trackX = this.x + i;
     float trackY = this.y + this.height / 2.0F - (j / 2.0F);
 
-    // Tick opacity goes in the alpha byte over a fixed grey colour.
-    Drawing.drawRect(ctx, trackX, trackY, 1, j, (i2 << 24) | 0x383840);
+    // Tick opacity goes in the alpha byte over the given colour.
+    Drawing.drawRect(ctx, trackX, trackY, 1, j, (i2 << 24) | color);
   }
 
   private void drawOffsetTick(DrawContext ctx, float f, int i) {
     // Major ticks stand 2 px taller than minor ones.
-    drawTickBar(ctx, f, this.height / 4.0F + 2, i);
+    drawTickBar(ctx, f, this.height / 4.0F + 2, i, RULER_COLOR);
   }
 
   private void drawTick(DrawContext ctx, float f, int i) {
-    drawTickBar(ctx, f, this.height / 4.0F, i);
+    drawTickBar(ctx, f, this.height / 4.0F, i, RULER_COLOR);
   }
 
   private void drawKnob(DrawContext ctx, float f) {
